The check-update test can be fooled by old dialogs. Its wait for the update dialog is satisfied by any dialog still showing from an earlier step. It never checks that the offline tap opens nothing. It never checks that the update dialog closes after OK. Each step should prove its own outcome.

The check-update test runs three taps on the same row in one activity. The first tap is offline, the second gets an up-to-date answer and the third finds a newer version. The third step waits with Looping.until for ShadowDialog.getLatestDialog() to be non-null and showing. That condition does not care which dialog it is. If the second step left a dialog on screen, for example a progress dialog shown while the server is asked that is never dismissed, the wait ends at once. The title and content checks then run against the wrong dialog. The likely result is a null from findViewById(R.id.titletext) and an unhelpful NullPointerException instead of a clear failure. The offline step claims the check stops before asking the server, but only the toast text is asserted. After confirm() on the update dialog, nothing checks that the dialog went away, although the clear-cache test does check this for its own confirm dialog.

I take a snapshot of the latest dialog before each relevant tap and compare against it. This is simpler than clearing shadow state between steps. ShadowDialog keeps the last dialog by reference, and Dialog does not override equals, so assertEquals on the snapshot is an identity check. That avoids a new import. For the offline tap, the latest dialog must still be the snapshot, so no dialog of any kind opened. This is probably the nearest observable sign that no request was started, since a request would likely bring up a waiting dialog. For the third tap, the wait now also requires the latest dialog to differ from the one captured just before the tap.

Take the case where step two left a dialog showing and the update dialog never appears. Today the wait returns immediately. With the new condition it keeps waiting for a genuinely new dialog, and Looping.until fails there. When nothing was shown before, the snapshot is null, the offline assertion compares null with null, and the new wait behaves as it does now.

The lambda captures the snapshot, so that variable must stay effectively final. I name it apart from the existing dialog variable. The confirm() helper already returns the dialog it clicked, so asserting that it is no longer showing takes one line and matches the clear-cache test. I update the comments around the wait so they describe the new-dialog requirement.

@@ -146,8 +146,11 @@
 		// With no active network, the check stops at the network error toast without asking the
 		// server.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		Dialog beforeOffline = ShadowDialog.getLatestDialog();
 		tap(CHECK_UPDATE);
 		assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// Offline, no dialog of any kind opens, not even one waiting on a request.
+		assertEquals(beforeOffline, ShadowDialog.getLatestDialog());
 
 		shadowOf(cm).setActiveNetworkInfo(mobile); // a mobile network, no wifi
 		tap(CHECK_UPDATE);
@@ -156,14 +159,17 @@
 		Looping.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		System.clearProperty("stubserver.appVersion"); // the seed's newest: 2.0.1
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		tap(CHECK_UPDATE);
-		// A newer version brings up a dialog whose title carries the version number and whose body
-		// carries the server's notes.
-		Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// A newer version brings up a new dialog whose title carries the version number and whose
+		// body carries the server's notes. A dialog left over from an earlier step does not count.
+		Looping.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本 2.0.1", ((TextView) dialog.findViewById(R.id.titletext)).getText().toString());
 		assertEquals("新增扫码积分，修复已知问题", ((TextView) dialog.findViewById(R.id.contenttext)).getText().toString());
-		confirm();
+		// The update dialog must close itself after OK.
+		assertFalse(confirm().isShowing());
 		// Confirming starts DownLoadService with the APK URL for 2.0.1 under the downloadUrl
 		// extra.
 		Intent download = ShellTabs.nextService(DownLoadService.class);
